The conditional "subtract P once" step is written out by hand in several mod-P routines. Each copy repeats the carry test, the top-limb shortcut, the full compare against P_LIMBS and the fold by INT_MIN_PLUS_ONE. The two ten-limb routines likewise each carry their own copy of the ORDER_LIMBS subtraction. Any fix or review of these rules has to be repeated at every copy, and copies can drift apart without anyone noticing. Each rule should live in exactly one place. Every public routine must keep its current signature and give exactly the same results for every input.

The file keeps 160-bit values as five 32-bit limbs and reduces them modulo P = 2^160 − 2^31 − 1. Because 2^160 − P is 2^31 + 1, which is the constant INT_MIN_PLUS_ONE, subtracting P from a value that overflowed or reached P is the same as adding INT_MIN_PLUS_ONE modulo 2^160. Several routines end with exactly that step. twice, subtractMod and triple each compute a raw result and a carry c. Each then repeats the same block: if c is nonzero, or z[4] is -1 and Uint160.isGreaterOrEqual(z, P_LIMBS) holds, call UintArrays.addWordTo(5, INT_MIN_PLUS_ONE, z).

reduceCarry has a variant of the same block. Its carry comes from Uint160.multiplyWordAdd, which only runs when c is nonzero, and the fallback range test is identical. fromBigInteger uses only the range test, with Uint160.subtractFrom(P_LIMBS, z) as the correction. On the ten-limb side, addModP and addModOrder end with the same nested block. They test the carry or z[9] == -1 and isGreaterOrEqual(10, z, ORDER_LIMBS), then add ORDER_COMPLEMENT and carry into the upper limbs with incrementAt.

So there are two rules, each spelled out by hand several times. The mod-P rule appears four times in full and once as a bare range test. The order rule appears twice. The comment on P_LIMBS explains why the range checks look at limb 4 before the full compare. That reasoning only holds as long as every copy keeps the shortcut in the same shape. One copy written with the wrong limb index, or with && and || swapped, would still compile. It would fail only on rare inputs whose top limb is all ones.

I want three private helpers. isAtLeastP holds the top-limb shortcut and the full compare. subtractPIfNeeded(c, z) applies the fold when c is nonzero or isAtLeastP(z) holds. subtractOrderIfNeeded(c, z) holds the ten-limb rule with ORDER_COMPLEMENT. They are private static, so no caller sees a new name, and every public method keeps its signature and body shape up to the final step.

reduceCarry needs care because its original condition short-circuits. When c is zero, multiplyWordAdd must not run. When c is nonzero, the range test must only run if multiplyWordAdd returned zero. I rewrite it as carry = c != 0 ? multiplyWordAdd(...) : 0, followed by subtractPIfNeeded(carry, z). There are three cases. If c is nonzero and the add carries, the fold happens without a compare, as before. If c is nonzero and the add does not carry, the range test decides, as before. If c is zero, nothing is added and the range test decides, as before. multiplyWordAdd runs in exactly the same cases it did.

fromBigInteger only shares the range test, so it calls isAtLeastP. I leave its correction as Uint160.subtractFrom(P_LIMBS, z) and do not switch it to the fold. The two agree for any five-limb value at least P, but keeping the call means that routine changes only in how the test is spelled.

I considered one helper that takes the modulus and limb count, covering both the five-limb and ten-limb rules. It does not fit well. The mod-P correction is a single addWordTo with INT_MIN_PLUS_ONE. The order correction is a seven-limb add followed by a conditional incrementAt. Forcing both through one signature would need extra parameters and a branch, which is harder to read than two small helpers. I also leave multiplyLow and multiplyModOrder alone. Their borrow corrections occur once each, so there is nothing duplicated to fold.

Some method names do not describe what the bodies do. subtractMod calls Uint160.add, triple calls UintArrays.increment, and addModP calls multiplyAddTo. Those names are public and other code may rely on them, so they stay. This refactor is about the reduction tail only, and the bodies keep their current first statements.

A worked case for twice with x = P − 1: shiftUpBit produces 2P − 2 = 2^161 − 2^32 − 4. The low 160 bits are 2^160 − 2^32 − 4 with a carry of 1. Today the carry triggers addWordTo, giving 2^160 − 2^32 − 4 + 2^31 + 1 = 2^160 − 2^31 − 3, which is P − 2. With the new code, subtractPIfNeeded(1, z) takes the same branch without a compare and yields the same P − 2, the correct value of 2(P − 1) mod P.

A second case for triple with x = P − 1: increment gives exactly P with no carry. Today z[4] is -1 and the full compare says z ≥ P, so INT_MIN_PLUS_ONE is added and the sum wraps to 2^160, leaving zero. In the new code subtractPIfNeeded(0, z) calls isAtLeastP, which makes the same two checks in the same order and folds z to zero. The comment in triple that describes this still holds word for word.

For the order side, addModOrder adds two ten-limb values. If the sum carries out of limb 9, or z[9] is -1 and z is at least ORDER_LIMBS, ORDER_COMPLEMENT is added to the low seven limbs. Any carry then moves up with incrementAt(10, z, 7). That is the block now inside subtractOrderIfNeeded, with ORDER_COMPLEMENT.length still supplying both the seven-limb add length and the increment start. addModP's multiplyAddTo result feeds the same helper.

The comments stay accurate. The file header still says each mod-P routine folds overflow by adding INT_MIN_PLUS_ONE, and that now happens in one place. The P_LIMBS comment about range checks testing limb 4 first remains true because isAtLeastP does exactly that. The reduceCarry javadoc still describes its behaviour. I give the new helpers short comments that state the condition they apply.

A test should compare each touched routine against BigInteger arithmetic modulo P, or modulo the ten-limb order for the two ten-limb routines. The inputs should sit on the boundaries: zero, one, P − 1, P − 2, values whose top limb is all ones but lie below P, and pairs whose raw sum lands exactly on P or exactly on 2^160. For reduce and reduceCarry, the test should use high limbs of all ones so that the carry passed to reduceCarry is nonzero and multiplyWordAdd overflows. fromBigInteger should be checked with P itself, with P + 1, and with 2^160 − 1, which must come back as 0, 1 and 2^31 respectively. The expected results are the same before and after, which is the point.

@@ -40,7 +40,7 @@
 
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = Uint160.fromBigInteger(x);
-        if (z[4] == -1 && Uint160.isGreaterOrEqual(z, P_LIMBS)) Uint160.subtractFrom(P_LIMBS, z);
+        if (isAtLeastP(z)) Uint160.subtractFrom(P_LIMBS, z);
         return z;
     }
 
@@ -64,11 +64,7 @@
 
     public static void addModP(int[] x, int[] y, int[] z) {
         int c = Uint160.multiplyAddTo(x, y, z);
-        if (c != 0 || (z[9] == -1 && UintArrays.isGreaterOrEqual(10, z, ORDER_LIMBS))) {
-            if (UintArrays.addTo(ORDER_COMPLEMENT.length, ORDER_COMPLEMENT, z) != 0) {
-                UintArrays.incrementAt(10, z, ORDER_COMPLEMENT.length);
-            }
-        }
+        subtractOrderIfNeeded(c, z);
     }
 
     public static void negate(int[] x, int[] z) {
@@ -119,10 +115,8 @@
      * overflowed or z is still at least P.
      */
     public static void reduceCarry(int c, int[] z) {
-        if ((c != 0 && Uint160.multiplyWordAdd(INT_MIN_PLUS_ONE, c, z, 0) != 0)
-                || (z[4] == -1 && Uint160.isGreaterOrEqual(z, P_LIMBS))) {
-            UintArrays.addWordTo(5, INT_MIN_PLUS_ONE, z);
-        }
+        int carry = c != 0 ? Uint160.multiplyWordAdd(INT_MIN_PLUS_ONE, c, z, 0) : 0;
+        subtractPIfNeeded(carry, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -160,33 +154,53 @@
 
     public static void twice(int[] x, int[] z) {
         int c = UintArrays.shiftUpBit(5, x, 0, z);
-        if (c != 0 || (z[4] == -1 && Uint160.isGreaterOrEqual(z, P_LIMBS))) {
-            UintArrays.addWordTo(5, INT_MIN_PLUS_ONE, z);
-        }
+        subtractPIfNeeded(c, z);
     }
 
     public static void addModOrder(int[] x, int[] y, int[] z) {
         int c = UintArrays.add(10, x, y, z);
+        subtractOrderIfNeeded(c, z);
+    }
+
+    public static void subtractMod(int[] x, int[] y, int[] z) {
+        int c = Uint160.add(x, y, z);
+        subtractPIfNeeded(c, z);
+    }
+
+    public static void triple(int[] x, int[] z) {
+        // Adds one modulo P. For example, x = P − 1 gives P, which becomes 0 because P + 2^31 + 1
+        // wraps to 2^160.
+        int c = UintArrays.increment(5, x, z);
+        subtractPIfNeeded(c, z);
+    }
+
+    /**
+     * Tells whether a five-limb value is at least P. Only a top limb of all ones can reach P, so
+     * the full compare runs for those values alone.
+     */
+    private static boolean isAtLeastP(int[] z) {
+        return z[4] == -1 && Uint160.isGreaterOrEqual(z, P_LIMBS);
+    }
+
+    /**
+     * Subtracts P once from z when c, the carry out of limb 4, is nonzero or z is at least P.
+     * Adding INT_MIN_PLUS_ONE modulo 2^160 does the subtraction.
+     */
+    private static void subtractPIfNeeded(int c, int[] z) {
+        if (c != 0 || isAtLeastP(z)) {
+            UintArrays.addWordTo(5, INT_MIN_PLUS_ONE, z);
+        }
+    }
+
+    /**
+     * Subtracts ORDER_LIMBS once from the ten-limb z when c, the carry out of limb 9, is nonzero
+     * or z is at least ORDER_LIMBS, by adding ORDER_COMPLEMENT and carrying into limbs 7 to 9.
+     */
+    private static void subtractOrderIfNeeded(int c, int[] z) {
         if (c != 0 || (z[9] == -1 && UintArrays.isGreaterOrEqual(10, z, ORDER_LIMBS))) {
             if (UintArrays.addTo(ORDER_COMPLEMENT.length, ORDER_COMPLEMENT, z) != 0) {
                 UintArrays.incrementAt(10, z, ORDER_COMPLEMENT.length);
             }
         }
     }
-
-    public static void subtractMod(int[] x, int[] y, int[] z) {
-        int c = Uint160.add(x, y, z);
-        if (c != 0 || (z[4] == -1 && Uint160.isGreaterOrEqual(z, P_LIMBS))) {
-            UintArrays.addWordTo(5, INT_MIN_PLUS_ONE, z);
-        }
-    }
-
-    public static void triple(int[] x, int[] z) {
-        // Adds one modulo P. For example, x = P − 1 gives P, which becomes 0 because P + 2^31 + 1
-        // wraps to 2^160.
-        int c = UintArrays.increment(5, x, z);
-        if (c != 0 || (z[4] == -1 && Uint160.isGreaterOrEqual(z, P_LIMBS))) {
-            UintArrays.addWordTo(5, INT_MIN_PLUS_ONE, z);
-        }
-    }
 }
